The network-state refresh is hard to follow. One method resets the defaults, decides whether to broadcast, reads Wi-Fi details and builds the cellular provider name, all nested five levels deep. Both branches also contain statements that compute a value and then discard it, which makes them look as if they decide something when they don't. The reflective lookup of the default data subscription is wrapped in three nested try blocks that all handle failures the same way. I want this code reorganised so each concern reads on its own, with no change to what gets stored, logged or broadcast.

updateNetworkState currently does everything inline. It writes the current type, then inside one try block it writes six placeholder values: type 8, empty SSID and SSID name, "N/A" for the MAC address, zero bandwidth and an empty cellular provider. It then checks for a connectivity manager and an active network, sends the connection-state broadcast when needed, and runs a Wi-Fi branch and a mobile branch. Each branch sits inside its own chain of null checks, so the actual field writes are indented five or six levels. The method is long and it is hard to see where one concern ends and the next begins.

Both branches also carry leftovers. The Wi-Fi branch calls CommonSingleton.getNetworkInfo().getNetworkType() and throws the result away, then calls ssid_name.equalsIgnoreCase against the stored SSID name and throws that result away too. The mobile branch does the same with name.equalsIgnoreCase against the stored cellular provider. These calls look like the start of a change check, but nothing depends on them. A reader has to confirm that before moving on, and they make the branches look more involved than they are.

My plan is to move each branch into a private static method that takes the application Context: updateWifiState for the Wi-Fi branch and updateMobileState for the mobile one. The six placeholder writes move into resetNetworkState. Inside the new methods the null checks on the WifiManager, the WifiInfo and the TelephonyManager become early returns instead of nested ifs. updateNetworkState keeps its own flow: write the current type, fetch the context and connectivity manager, reset, look up the active network, broadcast, and dispatch on the network type.

I considered flattening updateNetworkState itself with early returns for a null connectivity manager and a null active network. That would re-indent the broadcast block and the type checks for little gain. The outer structure is already short once the branch bodies move out. I am leaving those two checks as they are and keeping the comment that explains why no broadcast is sent when there is no active network.

I also thought about holding the result of CommonSingleton.getNetworkInfo() in a local variable so it is not fetched on every line. That needs the declared type of that object, and this class never names it. I would probably have to guess it, so I am not doing that. Every write keeps going through CommonSingleton.getNetworkInfo() exactly as now, in the same order. In the Wi-Fi path that order is type, SSID, SSID name, MAC address, bandwidth. In the mobile path it is provider, then type.

The discarded calls are not carried into the new methods. getNetworkType is almost certainly a plain getter, so dropping it changes nothing. equalsIgnoreCase on a non-null receiver has no side effects, and on the mobile side name is always non-null because it is built by string concatenation. On the Wi-Fi side the one theoretical difference is a null SSID: today that would throw a NullPointerException, land in the catch and be reported as "Network type: error". The platform's WifiInfo.getSSID documents a placeholder string for an unknown SSID rather than null, so that path is probably unreachable. I accept dropping it as part of the cleanup.

Exceptions behave as before. The new methods declare nothing and catch nothing, so a SecurityException while reading Wi-Fi or phone details still propagates into updateNetworkState's catch. There it is logged, handed to ErrorHandler and printed, and any fields already written keep their new values. The reset still runs before the network is inspected, because resetNetworkState is called in the same spot the six writes occupied. The comment above that spot still describes what the call does.

The two type checks remain two independent ifs, as now, each with a single call as its body. TYPE_WIFI and TYPE_MOBILE are distinct constants, so at most one fires. The comment saying the branches exclude each other and that other types keep the defaults remains true. The trailing "// mobile" marker on the mobile check stays.

The comments that currently sit inside the branches move with the code: the one on getSSID quoting, the one on link speed in megabits per second, the CDMA prefix example and the API 22 note. They still describe the lines right beneath them. Each new method gets a short javadoc. The ones for the Wi-Fi and mobile methods state that when the system service or connection info is missing, the defaults written by the reset stay in place. The log texts are unchanged: "Network type: WiFi", "WiFi SSID Name: ", "WiFi SSID Id: ", "WiFi Speed: ", "Network type: Mobile" and "Provider: ".

getDefaultDataSubscriptionId has the same nesting problem. Three try blocks wrap the Class.forName lookup, getMethod and invoke. Every catch does the same thing: print the stack trace and fall through to returning INVALID_SUBSCRIPTION_ID. A single try with one multi-catch for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException behaves identically. The first failure skips the remaining steps, the trace is printed once, and control reaches the same final return. The InvocationTargetException import is already in place, so no new import is needed.

I am keeping Class.forName(subscriptionManager.getClass().getName()) even though it looks redundant next to getClass(). Class.forName resolves through this class's loader and can throw ClassNotFoundException. Replacing it would quietly change which failures are possible, and that is not my goal here. The comment above the lookup is adjusted to say that any reflective failure is printed, instead of "each", which fit the three separate catch blocks.

Two examples show nothing changes. On Wi-Fi, with getSSID returning "\"Home\"" and getLinkSpeed returning 72, the network type becomes TYPE_WIFI and both SSID fields become "\"Home\"". The MAC address is whatever getMacAddress reports, the bandwidth is 72, and the four verbose logs print those values, before and after. On a CDMA phone at API 22 or later, where getCarrierName returns "X", the provider becomes "CDMA: X" and the type TYPE_MOBILE, in both versions. If getCarrierName returns null, the operator name with the same prefix is used, as now.

For the reflection path, take an API 22 device where the runtime SubscriptionManager has no getDefaultDataSubId method. Today the innermost try never runs, the NoSuchMethodException catch prints the trace and the method returns INVALID_SUBSCRIPTION_ID, which its comment gives as -1. With the single try, getMethod throws, the multi-catch prints the same trace, and the same -1 is returned. getCarrierName then skips the READ_PHONE_STATE check and returns null as before.

A test should pin the observable state, not the structure. Run the Wi-Fi, mobile (CDMA and non-CDMA) and other-type cases and assert every field after each. The other-type case should still hold 8, "", "", "N/A", 0 and "". Check that the broadcast is sent only for an active network that is not both available and connected. Finally, make the telephony service throw and confirm the error still reaches ErrorHandler with "Network type: error". The two callers that refresh the state before choosing stream quality or loading a video need no changes, since updateNetworkState keeps its signature.

@@ -47,13 +47,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Defaults are written before the network is inspected, so a missing, disconnected or
             // unrecognised network leaves these placeholders and not data from an earlier update.
-            CommonSingleton.getNetworkInfo().setNetworkType(8);
-            CommonSingleton.getNetworkInfo().setWiFiSSID("");
-            CommonSingleton.getNetworkInfo().setWiFiSSIDName("");
-            CommonSingleton.getNetworkInfo().setMacAddress("N/A");
-            CommonSingleton.getNetworkInfo().setAvailableBandwidth(0);
-
-            CommonSingleton.getNetworkInfo().setCellularProvider("");
+            resetNetworkState();
 
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -70,68 +64,11 @@
 
                     // The Wi-Fi and mobile branches exclude each other by type; any other type
                     // keeps the defaults set above.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        if (wifiManager != null) {
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            if (wifiInfo != null) {
-                                // getSSID may return the name wrapped in double quotes; it is
-                                // stored unchanged in both the SSID and SSID-name fields.
-                                String ssid_name = wifiInfo.getSSID();
-                                CommonSingleton.getNetworkInfo().getNetworkType();
-                                ssid_name.equalsIgnoreCase(CommonSingleton.getNetworkInfo().getWiFiSSIDName());
-
-
-                                CommonSingleton.getNetworkInfo().setNetworkType(ConnectivityManager.TYPE_WIFI);
-                                CommonSingleton.getNetworkInfo().setWiFiSSID(ssid_name);
-                                CommonSingleton.getNetworkInfo().setWiFiSSIDName(ssid_name);
-                                CommonSingleton.getNetworkInfo().setMacAddress(wifiInfo.getMacAddress());
-                                // getLinkSpeed reports megabits per second, and that figure
-                                // becomes the available bandwidth.
-                                CommonSingleton.getNetworkInfo().setAvailableBandwidth(wifiInfo.getLinkSpeed());
-                                String debugMsg = "Network type: WiFi";
-                                Log.v(TAG, debugMsg);
-                                debugMsg = "WiFi SSID Name: " + CommonSingleton.getNetworkInfo().getWiFiSSIDName();
-                                Log.v(TAG, debugMsg);
-                                debugMsg = "WiFi SSID Id: " + CommonSingleton.getNetworkInfo().getWiFiSSID();
-                                Log.v(TAG, debugMsg);
-                                debugMsg = "WiFi Speed: " + CommonSingleton.getNetworkInfo().getAvailableBandwidth();
-                                Log.v(TAG, debugMsg);
-                            }
-                        }
-                    }
-
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // mobile
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            String type = "";
-
-                            // CDMA phones get a prefix, so a carrier named X is stored as "CDMA:
-                            // X".
-                            int nType = tm.getPhoneType();
-                            if (nType == TelephonyManager.PHONE_TYPE_CDMA)
-                                type = "CDMA: ";
-
-                            String carrierName = null;
-                            // SubscriptionManager needs API 22; below that, or when no carrier
-                            // name is found, TelephonyManager's operator name is used.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                                carrierName = getCarrierName(context);
-
-                            String name = carrierName == null ? type + tm.getNetworkOperatorName() : type + carrierName;
-
-                            CommonSingleton.getNetworkInfo().getNetworkType();
-                            name.equalsIgnoreCase(CommonSingleton.getNetworkInfo().getCellularProvider());
-
-                            CommonSingleton.getNetworkInfo().setCellularProvider(name);
-                            CommonSingleton.getNetworkInfo().setNetworkType(ConnectivityManager.TYPE_MOBILE);
-
-                            String debugMsg = "Network type: Mobile";
-                            Log.v(TAG, debugMsg);
-                            debugMsg = "Provider: " + CommonSingleton.getNetworkInfo().getCellularProvider();
-                            Log.v(TAG, debugMsg);
-                        }
-                    }
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                        updateWifiState(context);
+
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) // mobile
+                        updateMobileState(context);
                 }
 
             }
@@ -148,6 +85,85 @@
     }
 
     /**
+     * Writes the placeholder values that stand until a recognised active network replaces them.
+     */
+    private static void resetNetworkState() {
+        CommonSingleton.getNetworkInfo().setNetworkType(8);
+        CommonSingleton.getNetworkInfo().setWiFiSSID("");
+        CommonSingleton.getNetworkInfo().setWiFiSSIDName("");
+        CommonSingleton.getNetworkInfo().setMacAddress("N/A");
+        CommonSingleton.getNetworkInfo().setAvailableBandwidth(0);
+        CommonSingleton.getNetworkInfo().setCellularProvider("");
+    }
+
+    /**
+     * Fills in the Wi-Fi fields from the current connection; without a Wi-Fi manager or connection
+     * info the defaults written by resetNetworkState stay.
+     */
+    private static void updateWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return;
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return;
+
+        // getSSID may return the name wrapped in double quotes; it is stored unchanged in both
+        // the SSID and SSID-name fields.
+        String ssid_name = wifiInfo.getSSID();
+
+        CommonSingleton.getNetworkInfo().setNetworkType(ConnectivityManager.TYPE_WIFI);
+        CommonSingleton.getNetworkInfo().setWiFiSSID(ssid_name);
+        CommonSingleton.getNetworkInfo().setWiFiSSIDName(ssid_name);
+        CommonSingleton.getNetworkInfo().setMacAddress(wifiInfo.getMacAddress());
+        // getLinkSpeed reports megabits per second, and that figure becomes the available
+        // bandwidth.
+        CommonSingleton.getNetworkInfo().setAvailableBandwidth(wifiInfo.getLinkSpeed());
+        String debugMsg = "Network type: WiFi";
+        Log.v(TAG, debugMsg);
+        debugMsg = "WiFi SSID Name: " + CommonSingleton.getNetworkInfo().getWiFiSSIDName();
+        Log.v(TAG, debugMsg);
+        debugMsg = "WiFi SSID Id: " + CommonSingleton.getNetworkInfo().getWiFiSSID();
+        Log.v(TAG, debugMsg);
+        debugMsg = "WiFi Speed: " + CommonSingleton.getNetworkInfo().getAvailableBandwidth();
+        Log.v(TAG, debugMsg);
+    }
+
+    /**
+     * Fills in the cellular provider name; without a telephony manager the defaults written by
+     * resetNetworkState stay.
+     */
+    private static void updateMobileState(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return;
+
+        String type = "";
+
+        // CDMA phones get a prefix, so a carrier named X is stored as "CDMA: X".
+        int nType = tm.getPhoneType();
+        if (nType == TelephonyManager.PHONE_TYPE_CDMA)
+            type = "CDMA: ";
+
+        String carrierName = null;
+        // SubscriptionManager needs API 22; below that, or when no carrier name is found,
+        // TelephonyManager's operator name is used.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            carrierName = getCarrierName(context);
+
+        String name = carrierName == null ? type + tm.getNetworkOperatorName() : type + carrierName;
+
+        CommonSingleton.getNetworkInfo().setCellularProvider(name);
+        CommonSingleton.getNetworkInfo().setNetworkType(ConnectivityManager.TYPE_MOBILE);
+
+        String debugMsg = "Network type: Mobile";
+        Log.v(TAG, debugMsg);
+        debugMsg = "Provider: " + CommonSingleton.getNetworkInfo().getCellularProvider();
+        Log.v(TAG, debugMsg);
+    }
+
+    /**
      * Returns the default data subscription id, or INVALID_SUBSCRIPTION_ID when none can be found.
      */
     static int getDefaultDataSubscriptionId(SubscriptionManager subscriptionManager) {
@@ -162,22 +178,13 @@
         }
 
         try {
-            // Looks up a method named getDefaultDataSubId on the runtime class; each reflective
+            // Looks up a method named getDefaultDataSubId on the runtime class; any reflective
             // failure is printed and control moves on to the invalid-id return.
             Class SubscriptionManagerClass = Class.forName(subscriptionManager.getClass().getName());
-
-            try {
-                Method getId = SubscriptionManagerClass.getMethod("getDefaultDataSubId");
-                try {
-                    int id = (Integer) getId.invoke(subscriptionManager);
-                    return id;
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
+            Method getId = SubscriptionManagerClass.getMethod("getDefaultDataSubId");
+            int id = (Integer) getId.invoke(subscriptionManager);
+            return id;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
